When a screen test using the connected main screen helper fails, the failure says almost nothing. If pairing the stand-in device leaves no paired device, setup dies with a bare index error. If an awaited condition never comes true, the test fails with an assertion error that has no message. Both failures should explain what went wrong, so broken tests can be diagnosed without a debugger.

The constructor pairs the stand-in box and then connects to `DeviceManager.getInstance().getPairedDevices().get(0)`. If pairing did not register a device, the `get(0)` call fails with an index-out-of-bounds exception. Every test that builds the screen would then crash in setup with a stack trace that mentions neither pairing nor the stand-in. The helper `until` polls a condition until `WAIT` runs out and then calls `assertTrue(condition.call())` with no message. A test such as the sleep one, which waits for `getInfo()` to be non-null, only reports a plain `AssertionError`. It does not say how long it waited or what screen was up at the time.

For the constructor, I check the paired-device list before indexing it. If the list is empty, I throw an `IllegalStateException` that says the stand-in TimeBox is not among the paired devices after pairing. I use that exception rather than an assertion because this is a broken precondition of the fixture, not a check the test makes. The constructor already declares `throws Exception`, so no signature changes. The result of `getPairedDevices()` is probably a list, since it is already indexed with `get(0)`, so `isEmpty()` should be available. The connect call itself stays as it is.

For `until`, I record the start time next to `end` and keep the polling loop unchanged. After the loop, I evaluate the condition once into a local and pass a message to `assertTrue`. The message gives the milliseconds actually waited, the `WAIT` limit, and the simple class name of the fragment that `shown()` returns, or "no fragment" when the container is empty. The fragment name matters because most callers wait on something tied to a particular screen. A navigation that never happened should look different from a device that never replied. I keep `assertTrue` so the existing import stays in use and the failure type stays an `AssertionError`. Callers that expect an assertion failure on timeout get the same kind of failure. The message string is built even on success, but it is cheap and built once per call.

Take a condition that never holds while the sleep fragment is shown. Today the test fails with a bare `java.lang.AssertionError` after about 5000 ms. With the new lines, it fails with something like "condition still false after 5013 ms (limit 5000 ms) with SleepFragment shown". If pairing registers nothing, today the constructor throws an `IndexOutOfBoundsException` for index 0. Afterwards it throws the `IllegalStateException` naming the pairing step.

Conditions that come true still return normally and are still evaluated the same number of times. Exceptions thrown by the condition itself, such as a failed cast, still propagate unchanged. The doc comment of `until` needs to say that a timeout fails with the time waited and the fragment on screen. A quick check would be an `until(() -> false)` call on a connected screen, confirming that the message names the shown fragment.

@@ -32,6 +32,10 @@
     public ConnectedMainScreen() throws Exception {
         EventBus.getDefault().removeAllStickyEvents();
         box = StandInTimeBox.pair();
+        if (DeviceManager.getInstance().getPairedDevices().isEmpty()) {
+            throw new IllegalStateException(
+                    "the stand-in TimeBox is not among the paired devices after pairing");
+        }
         SPPService.getInstance().connect(DeviceManager.getInstance().getPairedDevices().get(0));
         box.await(0xb0, 1, WAIT);
         controller = Robolectric.buildActivity(DeviceConnectActivity.class).setup();
@@ -64,14 +68,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Runs the main thread until the device's replies have made the condition true. */
+    /**
+     * Runs the main thread until the device's replies have made the condition true. If they have
+     * not within {@link #WAIT}, fails with the time waited and the fragment on screen.
+     */
     public void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + WAIT;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT;
         idle();
         while (!condition.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.call());
+        boolean met = condition.call();
+        Fragment on = shown();
+        String screen = on == null ? "no fragment" : on.getClass().getSimpleName();
+        assertTrue("condition still false after " + (System.currentTimeMillis() - start)
+                + " ms (limit " + WAIT + " ms) with " + screen + " shown", met);
     }
 }
